When a transport context's own priority does not fill the load batch, the loader tops up the remaining room with events of the other priorities in `Priority` enum declaration order. That order is not urgency order. A DEFAULT context therefore hands its spare room to VERY_LOW events before HIGHEST ones, and a VERY_LOW context prefers DEFAULT over HIGHEST. When the store holds more events than fit, urgent events can wait for a later batch while low-priority ones go out. Spare room should go to the most urgent remaining priority first, and no priority should ever be skipped.

The store callback in `apply` first loads events for the context's own priority, capped at `config.getLoadBatchSize()`. It then walks `Priority.values()`. For every priority other than the context's, it asks `store.loadEvents` for at most `getLoadBatchSize() - events.size()` more events, and it breaks as soon as that remainder reaches zero. The batch-size arithmetic is sound. The problem is which priority gets asked first.

`Priority.values()` returns the constants in declaration order. In the datatransport `Priority` enum, DEFAULT is declared first, VERY_LOW second and HIGHEST last. I should double-check this against the library version the build pulls in, but the existing comment already admits the loop follows "enum order", not importance. The top-up loop therefore ranks priorities by where they happen to sit in the source, not by how urgent they are.

The effect is plain for a DEFAULT context. Take a batch size of 100, 60 DEFAULT events stored, and 50 each of VERY_LOW and HIGHEST. Today the first load returns 60. The loop skips DEFAULT and asks VERY_LOW for 40, which fills the batch. It breaks before HIGHEST is ever queried. The batch holds 60 DEFAULT and 40 VERY_LOW events, and every HIGHEST event waits for a later upload.

A VERY_LOW context is also wrong today. With the same store and a context of VERY_LOW, the loop asks DEFAULT for 50, then reaches HIGHEST with a remainder of 0. The break stops it first, so the 50 HIGHEST events are again left behind. A HIGHEST context happens to come out right: after skipping itself it tries DEFAULT and then VERY_LOW, which is already the urgency order.

The wanted order is HIGHEST, then DEFAULT, then VERY_LOW, still skipping the context's own priority because it has already been loaded. Under that order, the DEFAULT example gives 60 DEFAULT and 40 HIGHEST. The VERY_LOW example asks HIGHEST for 50 and then breaks before DEFAULT, so the batch becomes 50 VERY_LOW and 50 HIGHEST. The HIGHEST case is unchanged.

There are a few ways to express that order. I could sort `Priority.values()` with a comparator, but there is no urgency value on the enum to compare on. Its ordinal is exactly the declaration order I am trying to get away from. Any integer mapping elsewhere in the runtime probably follows the same declaration order, so it would not help either. An explicit array naming the three constants from most to least urgent is the clearest statement of intent, and it reads the same as the comment that explains it.

An explicit list has one weakness. If the enum ever gains a constant the list does not name, that priority would silently never be used to fill a batch. Today's loop cannot skip anything, and I do not want the fix to bring in that risk. So the fill order is built once, in a static field. It starts from the explicit urgency list and then appends any remaining constant from `Priority.values()` in enum order. Every priority is tried exactly once, known ones by urgency and unknown ones after them. The static initialisation order matters here: the urgency list is declared before the field that is computed from it, so the helper sees a populated array when the class initialises.

The helper returns a fresh array that only the loader reads. Nothing mutates it, so sharing it across calls through a static field is safe. The loop itself keeps the same shape. It still compares each priority against `context.getPriority()`, still computes the remainder from `config.getLoadBatchSize()` and the current list size, and still breaks when the remainder is not positive. Only the source of the priorities changes.

The first load, for the context's own priority, stays where it is and takes precedence over everything else. That is deliberate. The context names the priority the scheduler asked for, and the existing comment says the first load may fill the whole batch on its own. Changing that would be a different policy, not a bug fix.

Callers will notice one thing besides which events are chosen. Events are appended in fill order, so the returned list's order changes too. For a DEFAULT context, HIGHEST events now follow the context's own events where VERY_LOW ones used to. The metadata step below the loop works by id and replaces entries through the list iterator, so it keeps whatever order the loop produced. It is unaffected.

The comments have to follow the code. The comment on the loop says the other priorities are tried in enum order, which would become false. It now says they are tried from the most urgent down, and its worked example uses a DEFAULT context so the number 40 lands on HIGHEST. The class header now says the batch is filled from the most urgent priority down.

A test should pin down the cases worked out above. Use a store with a batch size of 100, with 60 DEFAULT, 50 HIGHEST and 50 VERY_LOW events, and a DEFAULT context. The result should hold exactly 60 DEFAULT followed by 40 HIGHEST, and no VERY_LOW events. With a VERY_LOW context and 60 VERY_LOW events, the result should be 60 VERY_LOW followed by 40 HIGHEST. With a HIGHEST context, the result should match today's output, so the fix does not disturb the case that already worked.

Two edge cases are worth a test. If every priority together holds fewer events than the batch size, all of them must come back, proving no priority is dropped. If the first load alone fills the batch, the loop must break on the first non-skipped priority without querying anything. A small check on the fill order itself, that it contains every value of `Priority` exactly once with HIGHEST first, guards against the enum growing later.

@@ -1,5 +1,6 @@
 /*
- * Loads a batch of persisted events for a transport context, filling it across priorities and
+ * Loads a batch of persisted events for a transport context, filling any room left by the
+ * context's own priority with the other priorities from the most urgent down, and
  * attaching metadata rows. The class also serves as a player listener dispatcher and as the
  * critical section that marks uploaded events as sent. In apply the owner is the event store and
  * the context field is the transport context. In dispatch, kind 5 reads a VideoSize from that same
@@ -37,10 +38,37 @@
     public final Object owner;
     public final Object context;
 
+    /**
+     * Urgency order used to top up a batch once the context's own priority is loaded. The enum's
+     * declaration order puts VERY_LOW ahead of HIGHEST, so Priority.values() alone would hand
+     * spare room to the least urgent events first.
+     */
+    private static final Priority[] URGENCY_ORDER = {Priority.HIGHEST, Priority.DEFAULT, Priority.VERY_LOW};
+
+    /** Every priority in the order used to fill a batch; see fillOrder. */
+    private static final Priority[] FILL_ORDER = fillOrder();
+
     public EventLoader(Object owner, int kind, Object context) {
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the known priorities from most to least urgent, followed by any other priority in
+     * enum order so that none is ever skipped when filling a batch.
+     */
+    private static Priority[] fillOrder() {
+        ArrayList<Priority> order = new ArrayList<>();
+        for (Priority priority : URGENCY_ORDER) {
+            order.add(priority);
+        }
+        for (Priority priority : Priority.values()) {
+            if (!order.contains(priority)) {
+                order.add(priority);
+            }
+        }
+        return order.toArray(new Priority[0]);
     }
 
     @Override
@@ -51,13 +79,13 @@
         EventStoreConfig config = store.config;
         // The first load uses the context's own priority and may already fill the whole batch.
         ArrayList events = store.loadEvents(database, context, config.getLoadBatchSize());
-        Priority[] priorities = Priority.values();
+        Priority[] priorities = FILL_ORDER;
         int i = 0;
-        // fill the remaining batch with events of the other priorities
+        // fill the remaining batch with events of the other priorities, most urgent first
         for (Priority priority : priorities) {
-            // Skips the priority already loaded; the others are tried in enum order. With a batch
-            // size of 100 and 60 events loaded, the next priority is asked for at most 40, and the
-            // loop stops once the batch is full.
+            // Skips the priority already loaded; the others are tried from HIGHEST down to
+            // VERY_LOW. With a batch size of 100 and 60 DEFAULT events loaded, HIGHEST is asked
+            // for at most 40, and the loop stops once the batch is full.
             if (priority != context.getPriority()) {
                 int remaining = config.getLoadBatchSize() - events.size();
                 if (remaining <= 0) {
